On the resource search screen the search box disappears once any panel logic runs, and nothing ever brings it back. Starting a search shows the result header instead of the search box. Leaving select mode always switches to the header, even if the user was searching, and this also happens whenever the list code turns select mode off on its own. The search box should be visible while the user is searching. Leaving select mode should return to whichever panel was in use before. Otherwise users lose the search field on a screen whose purpose is searching.

The screen has three panels: the search box, the result header and the multi-select bar. Every panel change goes through setPanelsVisible(searchBoxVisible, resultViewVisible, multiSelectViewVisible). Across the whole fragment, every call passes false as the first argument. The action click passes (false, false, true), setSelectMode passes (false, !selectMode, selectMode), and both onStop and onStart of the search listener pass (false, true, false). The search box can therefore only be visible in whatever state the layout inflates it in. The first panel change of any kind hides it for good.

onStart is the worst case. The search box reports that a search is starting, and the fragment answers by hiding the search box and showing the header. That is the same state onStop produces after the search is cleared. Start and stop end up looking the same, and the one field the user is working with goes away. onStart should bring the search box forward in place of the header.

setSelectMode(false) has a quieter problem. It always shows the header. The list base class probably calls setSelectMode itself, for example while setting up the list or after a batch action finishes. Any such call made while the user is searching swaps the search box for the header without the user doing anything. The fragment does not remember which of the two top panels was in use, so leaving select mode has nothing to restore.

My fix is to keep one boolean field, searching, that records whether the search box or the header is the panel in use. onStart sets it to true and shows (true, false, false). onStop sets it to false before clearing the search, then keeps its existing tip logic and its (false, true, false) call. setSelectMode(true) shows only the bar, as it does now. setSelectMode(false) shows (searching, !searching, false), so it goes back to the search box or the header, whichever was in use.

I considered making setSelectMode(false) always show the search box instead of the header. That breaks the one path into select mode this fragment has: the header's action button. Someone who browses the header, enters select mode and then leaves it should land on the header again. A single remembered flag handles both paths with no guesswork. I also considered querying the current visibility of the views. That is fragile, though, because inside setSelectMode(true) the views are already changed before the bar is shown. An explicit flag, set only in the two search listener callbacks, matches their meaning exactly.

The field starts as true. The screen is opened from the toolbar to search under the current bucket path, so the search box is the expected first panel. If the base class probably calls setSelectMode(false) during setup, the search box should survive that call, not give way to the header. This is a visible change for callers: a fresh screen now keeps the search box where it used to switch to the header on the first select-mode reset. That is the point of the change.

The action click handler still sets (false, false, true) before calling setSelectMode(true). Its comment says the two steps agree, and they still do, because setSelectMode(true) now sets exactly (false, false, true) as well. onSubmit does not touch the flag. A submit comes from the search box, and onStart should already have raised the flag. onBeforeLoadState writes the result count into both the search box and the header no matter which one is visible, so either panel is up to date when it returns. The class comment at the top says setSelectMode only swaps the header and the bar. That is no longer true, so I am updating it to say that leaving select mode restores the panel in use. The onStop comment stays accurate, and I am adding a note there that the header takes over from the search box.

Two sequences show the difference. First, the search box fires onStart. The current lines give (false, true, false): header shown, search box hidden. The new lines give (true, false, false). Second, the user is searching (onStart seen, no onStop yet) and the list turns select mode off. The current lines give (false, true, false). The new lines give (true, false, false) because searching is true. After onStop, the same setSelectMode(false) gives (false, true, false) under both versions, so browsing from the header works as before.

Some edge cases remain. onStart could arrive while select mode is on. That is unlikely, since the search box is hidden in select mode, and in that case the search box would replace the bar, which is acceptable. That path is unchanged: the same setPanelsVisible calls reach ViewUtils.setVisible with whatever the fields hold, as they do today. The flag itself needs no view, so reading it early is safe. Configuration changes recreate the fragment, and the flag resets to true. The screen then reopens on the search box, which fits its purpose.

A test should pin down four things. After onStart, only the search box is visible. After onStop, only the header is visible. setSelectMode(true) then setSelectMode(false) restores the search box when onStart was the last callback, and restores the header when onStop was. A fresh fragment that gets setSelectMode(false) before any listener callback shows the search box.

@@ -3,8 +3,10 @@
  * object search: a search box, a result header and a multi-select bar. Queries go through the
  * search listener to ResourceSearchViewModel, with one tracking event per submit. Loaded results
  * update the count and the title in onBeforeLoadState. Unlike the object search, setSelectMode
- * itself swaps the header and the multi-select bar, so the panels follow every change of select
- * mode. Refresh, paging and the empty view are turned off.
+ * itself swaps the panels: entering select mode shows only the multi-select bar, and leaving it
+ * brings back whichever of the search box and the header was in use, so the panels follow every
+ * change of select mode without losing a search in progress. Refresh, paging and the empty view
+ * are turned off.
  */
 package com.qcloud.cos.browse.resource.actions;
 
@@ -34,6 +36,9 @@
     private SimpleSearchBox searchBox;
     private SearchResultView resultView;
     private MultiSelectView multiSelectView;
+    // Whether the search box, rather than the result header, is the panel in use. The screen is
+    // opened to search, so it starts true; onStart and onStop of the search box switch it.
+    private boolean searching = true;
 
     private void setPanelsVisible(boolean searchBoxVisible, boolean resultViewVisible, boolean multiSelectViewVisible) {
         ViewUtils.setVisible(searchBox, searchBoxVisible);
@@ -61,9 +66,14 @@
     @Override
     protected void setSelectMode(boolean selectMode) {
         super.setSelectMode(selectMode);
-        // Entering select mode hides the header and shows the bar, leaving it does the reverse,
-        // and the search box stays hidden either way.
-        setPanelsVisible(false, !selectMode, selectMode);
+        // Entering select mode hides the search box and the header and shows only the bar.
+        // Leaving it hides the bar and restores whichever of the search box and the header was
+        // in use, so a search in progress is not replaced by the header.
+        if (selectMode) {
+            setPanelsVisible(false, false, true);
+        } else {
+            setPanelsVisible(searching, !searching, false);
+        }
     }
 
     @Override
@@ -181,7 +191,9 @@
                 @Override
                 public void onStop() {
                     // Stopping clears the search in the view model; with no items left, the tip
-                    // shows style 2 flagged as from a refresh, and the header is shown again.
+                    // shows style 2 flagged as from a refresh, and the header is shown again,
+                    // taking over from the search box until the next search starts.
+                    searching = false;
                     viewModel.clearSearch();
                     if (getItemCount() == 0) {
                         setBackgroundTipStyle(2, true);
@@ -191,7 +203,9 @@
 
                 @Override
                 public void onStart() {
-                    setPanelsVisible(false, true, false);
+                    // Starting a search brings the search box back in place of the header.
+                    searching = true;
+                    setPanelsVisible(true, false, false);
                 }
 
                 @Override
